The push receiver tests only look at notification id 1, and the second test checks the two ignored pushes together at the end. A stray notification under another id passes unnoticed, and a failure does not say which guard failed. Each case should be pinned on its own.

Performance work does not fit a test file, so I am tightening the test cases instead. The first test fetches notification id 1 and checks its title and target activity. Nothing checks that id 1 is the only notification posted. If the receiver posted a second notification under another id for the same push, the test would still pass. The second test sends a push before any user is set, then sets user 1008 and sends a type 1 push. Only after both does it assert zero PUSHMSG broadcasts and a null notification 1. The comment above them even says the assertions cover both pushes at once.

I want two things. In the first test, the whole notification list should have size 1 before the test looks at id 1. In the second test, each push should be checked straight after it is sent: no PUSHMSG broadcast and no notification under any id. Then a failure points at the guard that let the push through. I keep the final assertNull on id 1 so no existing check is dropped. Each test uses the NotificationManager shadow more than once, so I hold the manager in a local. pushMsgBroadcasts already counts over every broadcast sent so far in the test, so calling it after each push gives a cumulative count. Zero after the first push and zero after the second is exactly what is wanted.

Two examples. Suppose the type 1 push posts a notification under id 2. Today assertNull on id 1 passes and the test stays green. With the new check, getAllNotifications().size() is 1 after the second push, so the test fails there. Suppose instead the push without a user sends PUSHMSG and the type 1 push does not. Today the single count check fails with 1 but cannot say which push sent it. Now it fails right after the first push.

The stale comment in the second test about covering both pushes at once has to be rewritten. The header comment still holds as written.

@@ -114,8 +114,11 @@
 			// The main frame refreshes its unread badge on this broadcast.
 			assertEquals(1, pushMsgBroadcasts());
 			Application app = RuntimeEnvironment.getApplication();
-			// Notification id 1 is the one the receiver is expected to post.
-			Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Notification id 1 is the one the receiver is expected to post, and the only one: the
+			// push must not leave a second notification under another id.
+			assertEquals(1, shadowOf(nm).getAllNotifications().size());
+			Notification n = shadowOf(nm).getNotification(1);
 			assertEquals("约车提醒", n.extras.getString(Notification.EXTRA_TITLE));
 			assertEquals(MessageListActivity.class.getName(),
 					shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -132,12 +135,16 @@
 	@Test
 	public void aPushWithoutASignedInStudentOrOfAnotherTypeIsOnlyAcknowledged() {
 		// This push comes before timerUser is called in this test, and the next one has type 1.
-		// The assertions cover both at once.
+		// Each is checked right after it is sent, so a failure shows which case got through.
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		push(2, "约车提醒", "无人登录");
+		assertEquals(0, pushMsgBroadcasts());
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		timerUser(1008);
 		push(1, "其他消息", "类型不是2");
 		assertEquals(0, pushMsgBroadcasts());
-		assertNull(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertNull(shadowOf(nm).getNotification(1));
 	}
 }
